The double upgrade reward popup can be closed the moment it opens. A player who is tapping through an upgrade can dismiss it before seeing what they earned. Callers have no way to keep the reward on screen for a moment first.

Callers should be able to pass an optional delay in seconds after the gold and diamond values. During that time the close button is hidden, and taps on it do nothing. It then appears. Existing calls that pass only the two rewards must behave exactly as they do now.

Right now `buildContent` wires the close button straight to `hide()` with no condition. `setData` reads exactly two values: `data[0]` as a `BigInt` and `data[1]` as an `int`. Nothing in the popup holds back dismissal. A tap on `closeBtn` that lands just as the popup appears closes it at once. `onClosed` still credits the rewards and plays the coin bursts. But the reward nodes, their rotating lights and the particle layer are gone before the player has taken them in. For a popup whose whole purpose is to present a reward, that is a real gap.

The popup already has a per-frame hook. `act` calls `super.act(delta)` and then ticks `effectTimer`. So a countdown fits naturally there. I do not want to build this on `effectTimer`. The file only ever calls `update(delta)` on that `ActionQueue`, so I would be guessing at the rest of its API. A plain float field that `act` counts down needs nothing beyond what the file already does.

The delay belongs with the reward data in `setData`. Whoever opens the popup decides how long the reward should stay on screen. A hard-coded constant would not suit every caller. The program opens this dialog with `showDialog(DoubleUpgradeRewardView.class, new BigInt("1234500"), 2)`, which most likely reaches `setData` as a two-element array. So the delay has to be an optional third element, and its absence must mean no delay at all. That keeps today's call exactly as it is: the close button works immediately, as it does now.

For reading the value I follow the strictness the method already has. The existing comment says wrong types throw `ClassCastException`. So I accept any `Number` through `((Number) data[2]).floatValue()`, which covers both an int and a float literal from callers. Any other non-null type fails in the same way the first two elements do. A missing or null third element means zero. I clamp a negative value to zero with `Math.max`, because a negative countdown has no sensible meaning.

Hiding the button uses `setVisible`, which the file already calls on the reward nodes. I set visibility to `closeDelay == 0` instead of only hiding when the delay is positive. That way, if `setData` is called again with no delay after an earlier call with one, the button is shown again and not left hidden. The countdown in `act` subtracts `delta` while the delay is positive. Once it reaches zero or below, it snaps to exactly zero and makes the button visible. The snap does not matter to the click guard, which only checks for a positive value.

I also guard the click listener itself. It returns early while `closeDelay > 0`. An invisible widget probably does not receive touches anyway, but I would rather not rely on that for the one thing this feature promises. The check costs nothing.

To avoid depending on when `buildContent` runs relative to `setData` and field initialisation, I do not cache the button in a field. Both places look it up through a small private helper that returns `(Button) findChild("closeBtn")`. `buildContent` uses the same helper, so the lookup string lives in one spot. The `closeDelay` field has no initialiser and simply defaults to zero. The header comment gains a sentence describing the optional third value, so it stays true.

Two examples. With `new BigInt("1234500")` and `2`, as the program passes today, `data.length` is 2 and `closeDelay` stays 0. The button is set visible and the countdown branch in `act` never runs. Clicks call `hide()` exactly as before. With the same rewards and a third value of `1.5f`, `closeDelay` becomes 1.5 and the button is hidden. At 60 frames per second, the button appears after roughly 90 frames, once the accumulated `delta` passes 1.5. Any click before then returns without hiding. With a third value of `-2`, the clamp gives 0 and the behaviour matches the two-argument case.

There are edge cases I am leaving alone on purpose. If `PopupBase` offers another way to close, such as a back key or a background tap, that path probably bypasses this listener. That needs checking, but it is outside this popup's own wiring. `onClosed` is untouched, so crediting, bursts, the guide refresh and unsubscribing all run in the same order regardless of delay. The empty `if (!goldAmount.isZero())` block in `setData` has nothing to do with this, so it stays.

A test should pin down these cases. A two-element data array leaves the close button visible and clickable straight away. A positive delay hides the button, and clicks during the delay do not close the popup. Feeding `act` with deltas that sum past the delay makes the button visible and the next click closes it. A negative or null third value behaves like no delay. A non-numeric third value throws `ClassCastException`, like a bad first or second element does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a pending gold and diamond reward beside the player's current balances.
  * setData receives the reward pair and re-centres the reward nodes when only one reward is
- * nonzero. onLayout subscribes the balance labels to player change events. onClosed credits the
+ * nonzero; an optional third value keeps the close button hidden for that many seconds, counted
+ * down in act. onLayout subscribes the balance labels to player change events. onClosed credits the
  * rewards, plays a coin burst from each reward node's position, and unsubscribes. setData must run
  * before the popup closes, because onClosed reads goldAmount.
  */
@@ -39,6 +40,12 @@
 	private com.ui.ActionQueue effectTimer = new com.ui.ActionQueue();
 
 	/**
+	 * Seconds left before the close button is shown and accepts clicks. Zero means it is
+	 * available. Set from the optional third setData value and counted down in act.
+	 */
+	private float closeDelay;
+
+	/**
 	 * The stage is cast to PlaneGame, and the child lookups run before addParticles,
 	 * startLightAnimation and the label updates, which all use those nodes.
 	 */
@@ -71,6 +78,15 @@
 		goldAmount = (BigInt) data[0];
 		diamondReward = (int) data[1];
 
+		// data[2] is optional: a Number of seconds to keep the close button hidden so the reward
+		// stays on screen before the player can dismiss it. Absent or null means no delay, and a
+		// negative value counts as zero. Any other type throws ClassCastException.
+		closeDelay = 0;
+		if (data.length > 2 && data[2] != null) {
+			closeDelay = Math.max(0f, ((Number) data[2]).floatValue());
+		}
+		closeButton().setVisible(closeDelay == 0);
+
 		// With only diamonds, the gold node is hidden and the diamond node is centred at full
 		// scale. When both rewards are nonzero, or both are zero, the template layout is kept.
 		if (goldAmount.isZero() && diamondReward != 0) {
@@ -133,6 +149,15 @@
 
 		// The action queue only advances when this act call ticks it each frame.
 		effectTimer.update(delta);
+
+		// Count down the close delay and reveal the close button once it has elapsed.
+		if (closeDelay > 0) {
+			closeDelay -= delta;
+			if (closeDelay <= 0) {
+				closeDelay = 0;
+				closeButton().setVisible(true);
+			}
+		}
 	}
 
 	private void updateGold() {
@@ -145,7 +170,17 @@
 
 	@Override
 	protected void buildContent() {
-		((Button) findChild("closeBtn")).addClickListener(c -> this.hide());
+		closeButton().addClickListener(c -> {
+			// Ignore clicks that arrive while the close delay is still running.
+			if (closeDelay > 0) {
+				return;
+			}
+			this.hide();
+		});
+	}
+
+	private Button closeButton() {
+		return (Button) findChild("closeBtn");
 	}
 
 	private void addParticles() {
